Web pages opened in the common web screen cannot show video in full screen. The page is told that the mode is unsupported, so a clip in an advert or help page stays at its inline size, however small that is on a phone.

When a page asks for full screen, its video should cover the whole window, with the title bar and status bar out of the way, and the normal page should return when it ends. Pressing back during full screen should only leave full screen. Otherwise back should behave as it does today.

The screen's WebChromeClient drives the progress bar and the title, as the header comment says, and does nothing about full screen. That matters because the platform ties the feature to that client: when onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported. A player then hides or disables its full-screen button, or the request simply fails. The gap therefore sits entirely on the host side, and no page can work around it.

The screen exists to show content written by others. The home advert fragment opens it with an article address taken from the advert, and the class comment names agreements, adverts and help pages. Adverts and help pages are where a short clip is likely, so full screen belongs to this class's own job and is not something each caller should arrange. Callers keep passing the same "params-url" extra and need to know nothing new.

WebView hands over a ready-made view and a callback, and the host must place the view somewhere and take it away again. I want to attach it to the window's decor view, filling it in both directions. The alternative is a dedicated container in the layout resource, but that means touching a second file, and the container would still have to sit above the page's own title row. The decor view covers everything without any layout change. I also set FLAG_FULLSCREEN while the view is up, so that the status bar does not stay over the video, and clear it on the way out.

There are two ways out of the mode, and they should share one piece of code. The page can end it, in which case WebView calls onHideCustomView, or the user can press back. Both go to exitFullScreen, which removes the view, clears the window flag, forgets the two fields and then calls onCustomViewHidden, so the page learns that its view is gone. The order is deliberate: the fields are empty before the callback runs, so if WebView answers by calling onHideCustomView again, the null check at the top makes that second pass harmless.

Back handling needs the most care. Today onBackPressed looks only at webView.canGoBack(). Suppose full screen were added without touching it, the user had followed one link, and a video on the second page filled the window. A back press reaching the activity would see canGoBack() as true and call goBack(), leaving the page instead of just the video. With the new first branch, the same press finds fullScreenView set and only exits full screen; the next press sees it null and goes back in history as before.

The other example is a page opened directly, with no history. There canGoBack() is false, so a back press during a video would fall through to super.onBackPressed() and close the screen. Under the new order the first press returns to the page and the second closes it. When no video is in full screen, fullScreenView is null and the two existing branches are reached with the same conditions as now.

A second full-screen request while one view is already up is an odd case, but it is cheap to settle. I refuse it by calling the new callback's onCustomViewHidden straight away and keeping the first view, because overwriting the fields would leave an orphaned view on top of the window. Two things remain to be checked elsewhere. If the manifest lets rotation recreate this activity, turning the phone mid-video probably drops out of full screen and reloads the page. And if the activity's theme were itself full screen, clearing the flag would bring the status bar back, though a page with its own title row probably does not use such a theme.

A test should show a custom view through the client, assert that it is attached to the decor view, press back, and assert that it is detached, that the callback fired exactly once, and that neither goBack() nor finishing happened. It should then press back again with and without history to pin the old behaviour, and call onHideCustomView with nothing showing to confirm that it does nothing. The header and class comments both describe what back does first, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Sets up the page's WebView once in onCreate and leaves the rest to callbacks: the WebViewClient
- * decides which links stay inside, the WebChromeClient drives the progress bar and the title, and
- * the back arrow and back key share onBackPressed, which walks the page history before closing the
- * screen.
+ * decides which links stay inside, the WebChromeClient drives the progress bar, the title and
+ * full-screen video, and the back arrow and back key share onBackPressed, which leaves full screen
+ * first, then walks the page history before closing the screen.
  */
 package com.velriro.lxq.manager.widget.webview;
 
@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +26,7 @@
 import com.velriro.lxq.manager.R;
 
 /**
- * 通用网页：打开 "params-url" 传入的地址（协议、广告、帮助页面）。标题取网页标题；返回键先在网页内后退。
+ * 通用网页：打开 "params-url" 传入的地址（协议、广告、帮助页面）。标题取网页标题；返回键先退出全屏视频，再在网页内后退。
  * 非 http 的链接（电话等）交给系统处理。
  */
 public class CommonWebViewActivity extends AppCompatActivity implements View.OnClickListener {
@@ -34,6 +36,9 @@
     private WebView webView;
     private TextView tvTitle;
     private ProgressBar progressBar;
+    // Both are set only while the page shows something, usually a video, in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -81,6 +86,26 @@
             public void onReceivedTitle(WebView view, String title) {
                 tvTitle.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    // Only one view can be in full screen; turn the second one away.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                // The decor view spans the whole window, so the video also covers the title bar.
+                ((ViewGroup) getWindow().getDecorView()).addView(view,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
 
         String url = getIntent().getStringExtra(PARAMS_URL);
@@ -97,9 +122,24 @@
         }
     }
 
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, as it may lead back to onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
